A recycled order row can show details that belong to a different order. When an order arrives with a status, side or system type the row does not recognise, some of the status text, type label, colours and margin, profit and fee rows keep whatever the previous order left there. Someone reading the list could take another order's profit or status for this one's. Such an order should get blank status or type text, the neutral title colour and no margin or profit row, while still showing its own fee. Recognised orders must look and behave exactly as they do today.

The holder is reused for many orders, and the comment on bind already states the rule: a field set on one path must be set on every path. The body of bind does not keep that rule. The cancel button is reset before the status switch, but the status text, the type label, the two text colours and rows three to five have no reset at all. They are written only when a switch happens to match.

There are three ways to fall through. The status switch covers -2 to 6 and has no else branch, so any other status leaves statusView untouched. The side switch covers 1 and 2 only, so another side skips the label, the colours and all three rows. Within a known side, an unknown systemType does reach an else branch, but that branch only blanks typeView and leaves the colours and rows alone. The comment above the side switch even admits the second case.

Take a concrete sequence. A row is first bound to an order with status 2, side 1 and systemType 3, so it shows the complete status, a red type label, a profit in row three and a fee in row four. The same row is then bound to an order with status 7, side 3 and systemType 0. Under the present lines the leverage text changes, but the row still says complete, still carries the red label of the first order and still shows the first order's profit and fee.

With the new lines, that second order gets an empty status, an empty type label, the leverage and type text in title_color, no row three, and its own fee in row four. Nothing from the first order survives in those fields. That is the outcome I want for every unrecognised combination, whatever the row showed before.

The smallest fix would be an else branch on each switch plus a block of resets at the top. I do not like it, because it keeps the structure that allowed the gap. Ten branches each have to remember to set a label, call a colour lambda and call a row lambda, and a future branch can forget one of them. The reset block would also have to list every field that the branches touch, and nothing would keep the two in step.

Instead I separate deciding from drawing. A private function maps side and systemType to a small OrderKind value holding the label resource, the colour resource, whether row three shows margin, and whether the order may be cancelled. For any other pair it returns null. bind then writes each field once from that value, and null has an explicit meaning for each of them. The compiler now requires all the essentials: an OrderKind cannot be built without a label and a colour.

The ten known pairs must keep their results. Side 1 is green for system types 0 and 1 and red for 2, 3 and 4, and side 2 is the reverse. System type 1 reuses the label of type 0 but shows profit, and only type 0 shows margin. I make profit and cancellable the defaults of OrderKind, so the entries that differ, type 0 and type 4, stand out in the mapping.

The cancel button needs care because two switches decide it today. The status switch turns it on for -1, 0, 1 and 3, and the type 4 branches turn it off again afterwards, so the result depends on the order of the switches. With side 2, systemType 4 and status 0, the present lines make the button visible and then invisible within one bind. The new lines compute a single cancelable value, which is false for that order, and set the listener and the visibility from it once.

For an unrecognised kind, I leave the button to the status alone. That is what happens now: with side 3 and status 0 the type switch never runs its override, so the button stays visible. Hiding it would take away an action the user has today, and the display problem gives no reason to do that. An unrecognised status still gives no button, as it does now.

The fee is a separate decision. Both row lambdas fill row four with the same label and the same 8-digit formatting, so the fee does not depend on the side or the type at all. I therefore write it unconditionally, which means an unknown kind shows its real fee rather than a hidden or stale one. Row five is hidden by both lambdas, so it becomes unconditional as well.

Row three is different, because I cannot tell whether margin or profit is the right figure for an unknown kind. Guessing would put a plausible but wrong label next to a number, so I hide the row. For margin orders the check on fragment.onRefresh2() stays as it is, including the value 51 that hides the margin. It is still consulted only for orders that show margin, so no other kind gains a call to it.

For the neutral colour I use title_color, which bind already uses for an average price that is not a detail link. The label would be empty anyway, but the leverage text is always filled, so it needs a colour that implies neither direction. Green or red there would be a claim about the order that the row cannot back up.

The adapter creates the holder from an inflated row and binds items into it, and it needs nothing new, since bind still takes the same bean. The mapping creates one small object per bind, which is negligible next to the string formatting in the same method. I also correct the comments that describe resets followed by overrides, because that is no longer how bind works.

A test should bind one holder twice. The first order should be recognised and fill every field, and the second should have an unknown status, then an unknown side, then an unknown system type on a known side, with assertions on the text, both colours, row three and the fee. A table over the ten known pairs should pin the label, the colour, and margin or profit, with one case where onRefresh2() returns 51. The button deserves its own cases: shown for statuses -1, 0, 1 and 3, hidden for system type 4 on either side, and still shown for side 3 with status 0.

@@ -3,7 +3,9 @@
  * the owning fragment. bind fills every part of the row: the status text and cancel-button
  * visibility, a side and system-type label in green or red, rows three to five with margin or
  * profit plus fee, volumes in contracts or in coin, and prices optionally converted by the
- * valuation-currency settings. onClick reads the order stored by the last bind and calls the
+ * valuation-currency settings. A status, side or system type that is not known gets neutral content
+ * instead of what the recycled row showed before. onClick reads the order stored by the last bind
+ * and calls the
  * fragment's cancelOrder or liquidateOrder. The fragment is reached only through a weak reference,
  * and each step that needs it stops when it has been collected.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The holder is reused for other orders, so a field set on one path must be set on every path.
-     * Values are reset first and then overridden by the status and type switches.
+     * Past the fragment check, the status and the order kind each have a fallback for values this
+     * holder does not know, so no text, color or visibility of the previous order is left behind.
      */
     fun bind(swapOrderBean: SwapOrderListResp.SwapOrderBean) {
         // Stored before the fragment check, so if the fragment is gone the order is still
@@ -76,8 +79,8 @@
         val fragment = fragmentWeakRef.get()
         fragment ?: return
         val context = fragment.activity!!.applicationContext
-        val green = ContextCompat.getColor(context, R.color.primary_green_color)
-        val red = ContextCompat.getColor(context, R.color.primary_red_color)
+        // Null when the side or the system type is not one this holder knows.
+        val kind = orderKindOf(swapOrderBean)
         val mark = SwapSettings.getCurrencyMark(context)
         val swapCoinManager = FuturesCoinManager
         // Decimal digits used for this contract's margin, profit and coin volumes.
@@ -85,40 +88,33 @@
 
         leverage.text = "(" + swapOrderBean.contractName + " " + context.getString(R.string.futures_leverage_value, swapOrderBean.leverRate.toString() + "") + ")"
 
-        // Reset to hidden and unclickable first, so a recycled row never keeps the cancel button
-        // of an earlier order; only statuses -1, 0, 1 and 3 turn it back on.
-        button.setOnClickListener(null)
-        button.visibility = View.INVISIBLE
+        // Only statuses -1, 0, 1 and 3 offer the cancel button, and the order kind can still rule
+        // it out. An unknown kind leaves the decision to the status alone.
+        val cancelable = when (swapOrderBean.status) {
+            -1, 0, 1, 3 -> kind?.cancelable ?: true
+            else -> false
+        }
+        button.setOnClickListener(if (cancelable) this else null)
+        button.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
+
         when (swapOrderBean.status) {
             -2 -> { //提交失败
                 statusView.setText(R.string.swap_order_status_failed)
             }
             -1 -> {//正在处理
                 statusView.setText(R.string.swap_order_status_placing)
-
-                button.setOnClickListener(this)
-                button.visibility = View.VISIBLE
             }
             0 -> {//等待成交
                 statusView.setText(R.string.swap_order_status_pending)
-
-                button.setOnClickListener(this)
-                button.visibility = View.VISIBLE
             }
             1 -> {//部分成交
                 statusView.setText(R.string.swap_order_status_partially)
-
-                button.setOnClickListener(this)
-                button.visibility = View.VISIBLE
             }
             2 -> {//完全成交
                 statusView.setText(R.string.swap_order_status_complete)
             }
             3 -> {//等待撤销
                 statusView.setText(R.string.swap_order_status_canceling)
-
-                button.setOnClickListener(this)
-                button.visibility = View.VISIBLE
             }
             4 -> {//撤单成功
                 statusView.setText(R.string.swap_order_status_canceled)
@@ -129,12 +125,20 @@
             6 -> {
                 statusView.setText(R.string.swap_order_status_changes_saved)
             }
-        }
-
-        // Lambdas that capture the bound order and views; each known side and system-type pair
-        // below calls one of them to fill rows three to five.
-        val showMarginAndFee = {
-            when (fragment.onRefresh2()) {
+            else -> statusView.text = ""
+        }
+
+        // One color covers both the leverage text and the type label, so the two always match. An
+        // unknown kind gets the title color, which suggests neither direction.
+        val kindColor = ContextCompat.getColor(context, kind?.colorRes ?: R.color.title_color)
+        leverage.setTextColor(kindColor)
+        typeView.setTextColor(kindColor)
+        typeView.text = if (kind == null) "" else context.getString(kind.labelRes)
+
+        // Row three shows margin or profit; for an unknown kind neither can be chosen, so the row
+        // is hidden.
+        when (kind?.showsMargin) {
+            true -> when (fragment.onRefresh2()) {
                 51 -> { // 51 时不显示保证金
                     lineThree.visibility = View.GONE
                 }
@@ -147,109 +151,21 @@
                 }
             }
 
-            lineFour.visibility = View.VISIBLE
-            fourLabel.setText(R.string.futures_orders_fee)
-            fourValue.text = swapOrderBean.coinName + formatUp(8, swapOrderBean.fee)
-
-            lineFive.visibility = View.GONE
-        }
-        // Shows profit or loss at the same precision as margin, with the fee always at 8 digits;
-        // row five is hidden here just as in showMarginAndFee.
-        val showProfitAndFee = {
-            lineThree.visibility = View.VISIBLE
-            threeLabel.setText(R.string.order_pl)
-            threeValue.text = swapOrderBean.coinName + formatUp(maxSizeDigit, swapOrderBean.closeProfit)
-
-            lineFour.visibility = View.VISIBLE
-            fourLabel.setText(R.string.futures_orders_fee)
-            fourValue.text = swapOrderBean.coinName + formatUp(8, swapOrderBean.fee)
-
-            lineFive.visibility = View.GONE
-        }
-        // Colors apply to both the leverage text and the type label, so the two always match.
-        val setGreen = {
-            leverage.setTextColor(green)
-            typeView.setTextColor(green)
-        }
-        val setRed = {
-            leverage.setTextColor(red)
-            typeView.setTextColor(red)
-        }
-
-        // System type 0 shows margin, and types 1 to 4 show profit. Side 2 uses the opposite color
-        // from side 1 for the same system type. For any side other than 1 or 2, the type text,
-        // colors and rows three to five keep whatever the row showed before.
-        when (swapOrderBean.side) {
-            1 -> {
-                when (swapOrderBean.systemType) {
-                    0 -> {
-                        typeView.text = context.getString(R.string.swap_order_side1_systemtype0)
-                        setGreen()
-                        showMarginAndFee()
-                    }
-                    // System type 1 reuses the type 0 label but shows profit instead of margin.
-                    1 -> {
-                        typeView.text = context.getString(R.string.swap_order_side1_systemtype0)
-                        setGreen()
-                        showProfitAndFee()
-                    }
-                    2 -> {
-                        typeView.text = context.getString(R.string.swap_order_side1_systemtype2)
-                        setRed()
-                        showProfitAndFee()
-                    }
-                    3 -> {
-                        typeView.text = context.getString(R.string.swap_order_side1_systemtype3)
-                        setRed()
-                        showProfitAndFee()
-                    }
-                    // Type 4 hides the cancel button even when the status switch showed it, so
-                    // this switch must run after the status switch.
-                    4 -> {
-                        typeView.text = context.getString(R.string.swap_order_side1_systemtype4)
-                        setRed()
-                        showProfitAndFee()
-
-                        button.setOnClickListener(null)
-                        button.visibility = View.INVISIBLE
-                    }
-                    else -> typeView.text = ""
-                }
-            }
-            2 -> {
-                when (swapOrderBean.systemType) {
-                    0 -> {
-                        typeView.text = context.getString(R.string.swap_order_side2_systemtype0)
-                        setRed()
-                        showMarginAndFee()
-                    }
-                    1 -> {
-                        typeView.text = context.getString(R.string.swap_order_side2_systemtype0)
-                        setRed()
-                        showProfitAndFee()
-                    }
-                    2 -> {
-                        typeView.text = context.getString(R.string.swap_order_side2_systemtype2)
-                        setGreen()
-                        showProfitAndFee()
-                    }
-                    3 -> {
-                        typeView.text = context.getString(R.string.swap_order_side2_systemtype3)
-                        setGreen()
-                        showProfitAndFee()
-                    }
-                    4 -> {
-                        typeView.text = context.getString(R.string.swap_order_side2_systemtype4)
-                        setGreen()
-                        showProfitAndFee()
-
-                        button.setOnClickListener(null)
-                        button.visibility = View.INVISIBLE
-                    }
-                    else -> typeView.text = ""
-                }
-            }
-        }
+            // Profit or loss is formatted at the same precision as margin.
+            false -> {
+                lineThree.visibility = View.VISIBLE
+                threeLabel.setText(R.string.order_pl)
+                threeValue.text = swapOrderBean.coinName + formatUp(maxSizeDigit, swapOrderBean.closeProfit)
+            }
+            null -> lineThree.visibility = View.GONE
+        }
+
+        // The fee does not depend on the order kind, so every order shows it, always at 8 digits.
+        lineFour.visibility = View.VISIBLE
+        fourLabel.setText(R.string.futures_orders_fee)
+        fourValue.text = swapOrderBean.coinName + formatUp(8, swapOrderBean.fee)
+
+        lineFive.visibility = View.GONE
 
         // A setting of 1 shows raw contract counts; any other value converts contracts to coin.
         if (SwapSettings.getAmount(context) == 1) {
@@ -308,6 +224,48 @@
     }
 
     /**
+     * Maps side and system type to what the row shows for them, or null for any other pair. System
+     * type 0 shows margin, and types 1 to 4 show profit. Side 2 uses the opposite color from side 1
+     * for the same system type.
+     */
+    private fun orderKindOf(swapOrderBean: SwapOrderListResp.SwapOrderBean): OrderKind? {
+        val green = R.color.primary_green_color
+        val red = R.color.primary_red_color
+        return when (swapOrderBean.side) {
+            1 -> when (swapOrderBean.systemType) {
+                0 -> OrderKind(R.string.swap_order_side1_systemtype0, green, showsMargin = true)
+                // System type 1 reuses the type 0 label but shows profit instead of margin.
+                1 -> OrderKind(R.string.swap_order_side1_systemtype0, green)
+                2 -> OrderKind(R.string.swap_order_side1_systemtype2, red)
+                3 -> OrderKind(R.string.swap_order_side1_systemtype3, red)
+                // Type 4 never offers the cancel button, whatever the status is.
+                4 -> OrderKind(R.string.swap_order_side1_systemtype4, red, cancelable = false)
+                else -> null
+            }
+            2 -> when (swapOrderBean.systemType) {
+                0 -> OrderKind(R.string.swap_order_side2_systemtype0, red, showsMargin = true)
+                1 -> OrderKind(R.string.swap_order_side2_systemtype0, red)
+                2 -> OrderKind(R.string.swap_order_side2_systemtype2, green)
+                3 -> OrderKind(R.string.swap_order_side2_systemtype3, green)
+                4 -> OrderKind(R.string.swap_order_side2_systemtype4, green, cancelable = false)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Everything in the row that depends on side and system type; labelRes and colorRes are
+     * resource ids.
+     */
+    private class OrderKind(
+            val labelRes: Int,
+            val colorRes: Int,
+            val showsMargin: Boolean = false,
+            val cancelable: Boolean = true
+    )
+
+    /**
      * Taps are dispatched by view id. Both branches do nothing when no order has been bound or the
      * fragment has been collected.
      */
